The scheduler tests leave behind every row they store: each run adds scheduled items with their times and report links, plus jobs and customer orders, and only the System.nanoTime() ids keep runs apart. A test that fails half way leaves even more. Deleting a schedule is checked only through its report links. The suite never checks that the item and its times go too, or that the report list stops showing it. A weekly schedule with several hours is only checked through an update. Each test should clean up after itself and check removal fully.

Today every test but the last builds its ids from a prefix and System.nanoTime(), and the class comment says that this keeps rows from other runs apart. That is true, but the ids only keep runs apart. Nothing removes the rows afterwards. The periodical test deletes its schedule through the Set servlet. The schedule made without values, the job pack, the job and order rows inserted by sql(), and the schedule rewritten by Update all stay in the database. Over many runs the report list that the first test reads with op list keeps growing with dead no_value_ and update_ items. The open job and order lists read by the pack tests also grow with every run. Worse, when an assertion fails in the middle of a test, even the one delete that exists never runs.

The second weakness is in the delete check itself. After the Set delete, the first test asserts only that scheduled_items_x_reports has a count of 0 for the id. A delete that dropped the report links but left the scheduled_items row, or left its rows in scheduled_items_x_times, would pass. Such a leftover time row is exactly what a scheduler would later pick up and try to run. The list read with Get and op list is also never repeated after the delete, so a listing that still showed the removed schedule would go unnoticed.

Third, the weekly schedule with two hours joined by ; is exercised only through Update. There the test reads back max(next_scheduling) and so only sees the later hour. Whether Set's insert_report spreads week_schedule_hour into one time per hour, and whether a delete then removes all of those times, is not covered anywhere.

For the cleanup, the obvious approach is to wrap each test body in try and finally. That would re-indent almost every line of every test and still repeat the same three deletes in five places. JUnit 5 creates a fresh instance of the test class for each test method by default. So an instance list of cleanup statements, filled while the test runs and drained by an @AfterEach method, fits better. Each test registers what it is about to store, and the cleanup runs whether the test passes or fails. I run the statements in reverse order of registration so that dependent rows go before the rows they refer to.

A scheduled item has three tables to clear: the report links, the times and the item itself. A small helper can register the three deletes for an id and hand the id back. Then every "String sId = ..." line for a schedule becomes "String sId = scheduled(...)", and a test cannot forget one of the tables. The helper adds the delete on scheduled_items first and the two link tables after it. Reversed, that gives x_reports, x_times, then scheduled_items, which is the order that probably satisfies any foreign keys on scheduled_item_id. The job and order rows are plain rows keyed by id, so those tests add one delete statement each, naming both ids they insert.

Registering before the rows exist is deliberate. If the insert or the servlet call fails, the deletes simply match nothing. A delete that matches nothing does not throw, so it does no harm. In the periodical test the Set delete has already removed everything by the time the cleanup runs. The cleanup deletes are then harmless no-ops, which also covers the case where that servlet delete fails half way.

For the sharper delete check I want one number per table. A helper that selects the three counts joined by spaces gives a single string such as "0 0 0", which keeps each assertion on one line. It also makes a failure message show at once which table still holds rows. The file already builds strings with || in its queries, so the concatenation is in the same style. The first test's assertion of "0" on scheduled_items_x_reports is replaced by "0 0 0" from this helper. The report-link count is still the third figure, so nothing is loosened. On top of that I read the list with op list again and expect row() to find no ROW with the id.

Take the periodical example. After the insert and before the delete, the item row, its one 08:00 time row and its report link are all present. The current check looks only at the last of these after the delete and passes with "0" even if the first two remain. With the new helper, a complete delete gives "0 0 0". A delete that forgot the times would give "0 1 0" and fail, where today it passes.

The new weekly test inserts through Set with schedule_periodical and report_periodical set to week, schedule_start 2030-12-11 and week_schedule_hour "07:30;18:00". Those are the same values the update test uses, and there the latest next scheduling comes out as the start date at the later hour. From that I expect the two hours to give two time rows, 2030-12-11 07:30:00 and 2030-12-11 18:00:00. I read them as min and max joined by a space, the same kind of expression the update test already uses for max. Before the delete the counts should probably read "1 2 1": one item, two times and one report link for workstation_stops, as the periodical test's list shows one REPORT_NAME per item. Reading the schedule back with Get and op update should show SENDING_TYPE and REPORT_FILTER as week, mirroring what the first test shows for day. After the Set delete, the counts must be "0 0 0". That pins down that a multi-hour schedule loses all its times, not just one.

In the update test, the deactivate call's answer is currently ignored, and the comment says so. I now expect RESULT OK there, as the update call in the same test answers. This sharpens the check rather than dropping one. The comment has to change accordingly, since it would otherwise be false. After the deactivate I also delete the schedule through Set. That schedule was first inserted by hand and then rewritten by Update, so its time rows come from Update. Expecting "0 0 0" afterwards checks that delete also clears times written by Update, and that a deactivated schedule can still be deleted.

The schedule made without values and the job pack only need to be registered. I do not delete the job pack through Set, because nothing in these tests shows that op delete is accepted with entita job. The job and order rows are registered by their full ids, sId plus J or C and sId plus O or C. That way no other run's rows are touched.

The test without op stores nothing, so its cleanup list stays empty and the @AfterEach does nothing there. Its WebInFolder check is untouched. No servlet call changes shape and call() is unchanged.

The class comment at the top mentions only the nanoTime ids. I extend it to say that each test also removes what it stored once it ends. New imports are AfterEach from JUnit and ArrayList and List from java.util, next to the existing Map import. All helpers stay private to the class, so nothing else can depend on them.

@@ -3,8 +3,9 @@
  * report schedules are created, listed, read, updated, deactivated and deleted, and how open jobs
  * and orders are read with a pack. Each test sends GETs through call(), which stubs the repeated
  * value parameter, and verifies what was stored with sql() directly on the database. Ids built
- * from System.nanoTime() keep rows from other runs apart. The last test checks that WebInFolder
- * holds no files after a Get without op.
+ * from System.nanoTime() keep rows from other runs apart, and every test removes the rows it
+ * stored once it ends, whether it passes or fails. The last test checks that WebInFolder holds no
+ * files after a Get without op.
  */
 package com.torbevex.nos2.scheduler;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +30,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,21 @@
     @BeforeAll
     static void startServerSide() throws Exception {
         ServerParts.webXMLHandler();
+    }
+
+    /**
+     * Statements that remove what the running test stored. JUnit makes a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private final List<String> asCleanup = new ArrayList<>();
+
+    /**
+     * Runs the cleanup statements in reverse order, so that rows referring to others go first.
+     */
+    @AfterEach
+    void removeStoredRows() throws Exception {
+        for (int i = asCleanup.size() - 1; i >= 0; i--)
+            sql(asCleanup.get(i));
     }
 
     /**
@@ -105,9 +124,31 @@
         return null;
     }
 
+    /**
+     * Registers the scheduled item sId for removal after the test, together with its times and
+     * report links, and returns sId. Deletes matching nothing are harmless, so the item may be
+     * deleted by the test itself or never stored at all.
+     */
+    private String scheduled(String sId) {
+        asCleanup.add("delete from scheduled_items where id = '" + sId + "'");
+        asCleanup.add("delete from scheduled_items_x_times where scheduled_item_id = '" + sId + "'");
+        asCleanup.add("delete from scheduled_items_x_reports where scheduled_item_id = '" + sId + "'");
+        return sId;
+    }
+
+    /**
+     * The rows still stored for the scheduled item sId, counted as item, times and report links
+     * joined by spaces, so that "0 0 0" means it is fully gone.
+     */
+    private static String left(String sId) throws Exception {
+        return sql("select (select count(*) from scheduled_items where id = '" + sId + "') || ' ' || (select count(*) "
+                + "from scheduled_items_x_times where scheduled_item_id = '" + sId + "') || ' ' || (select count(*) "
+                + "from scheduled_items_x_reports where scheduled_item_id = '" + sId + "')");
+    }
+
     @Test
     void aPeriodicalReportIsScheduledListedReadAndDeleted() throws Exception {
-        String sId = "stops_" + System.nanoTime();
+        String sId = scheduled("stops_" + System.nanoTime());
         // desc becomes the scheduled item's id, as the queries below show. The two recipients are
         // joined by ;, and the two default values are stored as the report parameter.
         Element oAnswer = call(new Set(), "op", "insert_report", "entita", "workstation", "desc", sId, "reportType", "PERIODICAL",
@@ -135,13 +176,15 @@
                         oRow.getAttributeValue("REPORT_FILTER")));
 
         assertEquals("OK", call(new Set(), "op", "delete", "entita", "workstation", "id", sId).getChildText("RESULT"));
-        // Deleting the schedule also removes its report links, leaving a count of 0.
-        assertEquals("0", sql("select count(*) from scheduled_items_x_reports where scheduled_item_id = '" + sId + "'"));
+        // Deleting the schedule removes the item together with its times and its report links, and
+        // the report list no longer shows it.
+        assertEquals("0 0 0", left(sId));
+        assertEquals(null, row(call(new Get(), "op", "list", "entita", "report"), "ROW", sId));
     }
 
     @Test
     void aReportWithoutValuesIsScheduled() throws Exception {
-        String sId = "no_value_" + System.nanoTime();
+        String sId = scheduled("no_value_" + System.nanoTime());
         // The cast picks the overload that takes asValues and passes null, so the request has no
         // value parameter at all.
         Element oAnswer = call(new Set(), (String[]) null, "op", "insert_report", "entita", "workstation", "desc", sId, "reportType", "PERIODICAL",
@@ -154,7 +197,8 @@
 
     @Test
     void aJobCloseScheduleGetsItsReportsAndIsReadWithTheOpenJobs() throws Exception {
-        String sId = "job_pack_" + System.nanoTime();
+        String sId = scheduled("job_pack_" + System.nanoTime());
+        asCleanup.add("delete from jobs where id in ('" + sId + "J', '" + sId + "C')");
         // an imported job has its planned end date; open is its state
         sql("insert into jobs (id, description, end_date, state) values ('" + sId + "J', 'Windows lot', '2026-12-20', 1), ('" + sId
                 + "C', 'Closed lot', null, 3)");
@@ -176,6 +220,7 @@
     @Test
     void anOrderPackIsReadWithTheOpenOrders() throws Exception {
         String sId = "co_pack_" + System.nanoTime();
+        asCleanup.add("delete from customer_orders where id in ('" + sId + "O', '" + sId + "C')");
         // an imported order has its planned end date; open is its state
         sql("insert into customer_orders (id, description, end_date, state) values ('" + sId + "O', 'Windows', '2026-12-20', 2), ('" + sId
                 + "C', 'Closed', null, 3)");
@@ -186,7 +231,7 @@
 
     @Test
     void anUpdateRewritesTheScheduleAndDeactivateStopsIt() throws Exception {
-        String sId = "update_" + System.nanoTime();
+        String sId = scheduled("update_" + System.nanoTime());
         // The schedule exists beforehand, so the update rewrites a daily schedule into a weekly
         // one.
         sql("insert into scheduled_items (id, recipients, start_date, sending_type, scheduling_type) values ('" + sId
@@ -200,9 +245,35 @@
         assertEquals("b@localhost week 2030-12-11 18:00:00", sql("select recipients || ' ' || sending_type || ' ' || (select max(next_scheduling) "
                 + "from scheduled_items_x_times where scheduled_item_id = id) from scheduled_items where id = '" + sId + "'"));
 
-        // The answer is not checked here, only the stored active flag, which reads back as f.
-        call(new Update(), "op", "deactivate", "entita", "workstation", "id", sId);
+        // Deactivating answers OK like the update, and the stored active flag reads back as f.
+        assertEquals("OK", call(new Update(), "op", "deactivate", "entita", "workstation", "id", sId).getChildText("RESULT"));
         assertEquals("f", sql("select active from scheduled_items where id = '" + sId + "'"));
+
+        // A deactivated schedule can still be deleted, and the times the update wrote go with it.
+        assertEquals("OK", call(new Set(), "op", "delete", "entita", "workstation", "id", sId).getChildText("RESULT"));
+        assertEquals("0 0 0", left(sId));
+    }
+
+    @Test
+    void aWeeklyReportIsScheduledAtEachHourAndDeletedWithAllItsTimes() throws Exception {
+        String sId = scheduled("week_" + System.nanoTime());
+        // Each hour in week_schedule_hour gets a next scheduling of its own on the start date.
+        Element oAnswer = call(new Set(), "op", "insert_report", "entita", "workstation", "desc", sId, "reportType", "PERIODICAL",
+                "schedule_start", "2030-12-11", "recipients", "boss@localhost", "name", "workstation_stops", "schedule_periodical", "week",
+                "report_periodical", "week", "week_schedule_hour", "07:30;18:00");
+        assertEquals("OK", oAnswer.getChildText("RESULT"));
+        assertEquals("2030-12-11 07:30:00 2030-12-11 18:00:00", sql("select min(next_scheduling) || ' ' || max(next_scheduling) "
+                + "from scheduled_items_x_times where scheduled_item_id = '" + sId + "'"));
+        // One item, a time for each of the two hours and one report link.
+        assertEquals("1 2 1", left(sId));
+
+        Element oRow = call(new Get(), "op", "update", "entita", "workstation", "id", sId).getChild("ROW");
+        assertEquals("week", oRow.getAttributeValue("SENDING_TYPE"));
+        assertEquals("week", oRow.getAttributeValue("REPORT_FILTER"));
+
+        // The delete removes both times, not only one of them.
+        assertEquals("OK", call(new Set(), "op", "delete", "entita", "workstation", "id", sId).getChildText("RESULT"));
+        assertEquals("0 0 0", left(sId));
     }
 
     @Test
